The map's point records carry a distance description and a direction, but nothing in the location model can work either out. Every screen has to compute them itself or leave them blank, and some callers already pass an empty distance. There is also no way to list a fix's nearby points from closest to farthest, or to find the closest one. The model should be able to measure the real ground distance and compass bearing between two points from their stored micro-degree coordinates. It should fill in a point's distance text and direction relative to an origin, and it should order or pick nearby points by distance without disturbing the stored list.

Today `PoiData` is a passive record. It holds `poiX` and `poiY`, which `getGeoPoint` reads as latitude and longitude in millionths of a degree. It also holds a free-form `poiDis` string for the distance description and a `poiAngle` double marked as the direction. Nothing inside the class relates one point to another, so `poiDis` and `poiAngle` are only ever whatever the constructor or a setter was given. One caller builds points with an empty string for the distance, so today that text is simply blank on screen.

`LocationInfo` has the matching gap. It keeps a `List<PoiData>` of nearby points and returns it exactly as stored through `getPoiData`, with no setters. A screen that wants to show the closest place first, or highlight the single nearest one, has to write its own geometry and sorting. This belongs with the coordinates, because only this class knows the unit convention that the `getGeoPoint` comment spells out.

I want to measure in the convention the file already states: `poiX` is latitude and `poiY` is longitude, both scaled by a million. I divide by 1e6 as doubles rather than going through `getGeoPoint`. That method truncates to int, and the distance maths has no reason to throw away the fraction. I leave `getGeoPoint` itself untouched, since callers rely on exactly what it returns now. I also leave `LocationInfo`'s own `locLatitude` and `locLongitude` out of the measurement. Their scale is not documented here, and they are probably plain degrees from the location service. Mixing them with micro-degree points would give silently wrong distances. So the origin of every measurement is itself a `PoiData`, which keeps both ends in one known unit.

For distance I use the haversine form on a sphere of mean radius 6371000 m, held in a private constant. The alternative the code might suggest is a flat approximation: degrees times a fixed meters-per-degree. That ignores the longitude shrink with latitude, which already matters by about a quarter at Beijing's latitude. Haversine is only a few more lines and stays well conditioned for the short distances a nearby-points list holds. I clamp the square root to 1 before `asin`, so rounding can never push it outside its domain for near-antipodal inputs.

For direction I compute the initial great-circle bearing with `atan2(sin Δλ·cos φ2, cos φ1·sin φ2 − sin φ1·cos φ2·cos Δλ)`. I convert it to degrees and normalise with `(deg + 360) % 360` into [0, 360), clockwise from north. `atan2(0, 0)` is 0, so coincident points give a bearing of 0 rather than NaN. A result of exactly −180 maps to 180. A tiny negative that rounds to 360 after adding wraps to 0 through the modulo.

The distance text needs one fixed rendering so that every screen shows the same thing. Below a kilometre I print whole meters, like "852m". From a kilometre on I print kilometres with one decimal, like "1.1km", built from `Math.round(meters / 100.0) / 10.0`. That keeps it to standard-library arithmetic, with no `Locale` or format string, so it cannot produce a comma decimal on devices with another default locale. I decide the branch on the rounded meter value, not the raw double. Otherwise 999.6 m would print as "1000m" instead of "1.0km". The rendering is a public static helper, because a screen may have a distance from elsewhere and want it shown identically.

Filling a point relative to an origin is a small instance method. It sets `poiDis` from the formatted distance and `poiAngle` from the origin's bearing toward this point. It writes the fields directly, as the existing setters do. This is the only new code that mutates a point, and it does so only when called.

On `LocationInfo` I add two things. The first returns a new list of the nearby points ordered nearest first from an origin, measuring each point on the way so its distance text and direction match the ordering. The second returns the single nearest point without changing anything. The ordering works on a copy. `LocationInfo` has no setters and was clearly meant to be read-only, so reordering the list it hands out from `getPoiData` would surprise anyone holding that reference. A `null` list, which the constructor accepts, gives an empty result for the ordering and `null` for the nearest. `Collections.sort` is stable, so points at equal distance keep their stored relative order.

The comparator recomputes `origin.distanceTo` on each comparison instead of parsing the freshly filled `poiDis`. That text is rounded and would misorder points that round to the same label. For the list sizes a nearby search returns, recomputing is cheap. I use an anonymous `Comparator` with `@Override` to match the era and style of the code around it. The origin parameter is `final` so the inner class can capture it.

The imports grow by `ArrayList`, `Collections` and `Comparator` next to the existing `List`. The header comment gains a sentence about the new measuring and ordering. The existing header and the `getGeoPoint` comment stay true: no setter is added to `LocationInfo`, and `getGeoPoint` keeps truncating.

A concrete case: take an origin at `poiX` 39990000, `poiY` 116310000. A point at 40000000, 116310000 is 0.01° north. That gives 0.01 × π/180 × 6371000 ≈ 1111.95 m, so the text becomes "1.1km" and the direction 0. A point at 39990000, 116320000 is 0.01° east. Scaled by cos 39.99° ≈ 0.7662, that is about 852 m, so the text becomes "852m" and the direction just under 90. Today both points keep whatever `poiDis` and `poiAngle` they were built with, an empty string and 0 for the caller that constructs them that way. `getPoiData` returns them in insertion order. With the new ordering, the eastern point comes first.

Every existing constructor, getter and setter keeps its signature and behaviour. The array-based callers that construct `PoiData` and pass arrays of them to overlays compile and behave as before. The new behaviour appears only when the new methods are called. Nothing is stored or sent anywhere, so no saved format is involved.

A test should pin down several things. The two example distances should come out within a meter or so, with texts "1.1km" and "852m". The bearings should be 0 and close to 90. Coincident points should give distance 0, text "0m" and bearing 0. The formatting boundary should hold: 999.4 gives "999m" and 999.6 gives "1.0km". The ordering should return a new list sorted nearest first while `getPoiData` keeps its original order. The nearest lookup should return the closest point, and `null` when the list is `null`. A point due south should give a bearing of 180, and one due west close to 270, to catch sign mistakes in the `atan2` arguments.

@@ -3,12 +3,16 @@
  * its coordinates, accuracy radius, address and nearby points, and has no setters. PoiData is a
  * mutable point with a name, distance, address, phone, coordinates, direction and a type. The
  * static locationData field is a process-wide slot for one LocationInfo and is null until
- * something assigns it.
+ * something assigns it. PoiData can measure great-circle distance and bearing to another point
+ * from its micro-degree coordinates, and LocationInfo can order its nearby points from an origin.
  */
 package com.dorlavo.jcom.baidumap;
 
 import com.baidu.platform.comapi.basestruct.GeoPoint;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LocationData {
@@ -49,9 +53,58 @@
 		public List<PoiData> getPoiData() {
 			return poiData;
 		}
+
+		/**
+		 * Returns a new list of the nearby points ordered nearest first from origin, filling in
+		 * each point's distance description and direction relative to origin. The stored list
+		 * keeps its order. Points at equal distance keep their stored relative order, and an
+		 * absent list gives an empty result.
+		 */
+		public List<PoiData> getPoiDataByDistance(final PoiData origin) {
+			List<PoiData> sorted = new ArrayList<PoiData>();
+			if (poiData == null) {
+				return sorted;
+			}
+			for (PoiData poi : poiData) {
+				poi.measureFrom(origin);
+				sorted.add(poi);
+			}
+			Collections.sort(sorted, new Comparator<PoiData>() {
+				@Override
+				public int compare(PoiData a, PoiData b) {
+					return Double.compare(origin.distanceTo(a), origin.distanceTo(b));
+				}
+			});
+			return sorted;
+		}
+
+		/**
+		 * Returns the nearby point closest to origin without changing it, or null when the list
+		 * is absent or empty.
+		 */
+		public PoiData getNearestPoi(PoiData origin) {
+			if (poiData == null) {
+				return null;
+			}
+			PoiData nearest = null;
+			double best = Double.MAX_VALUE;
+			for (PoiData poi : poiData) {
+				double d = origin.distanceTo(poi);
+				if (d < best) {
+					best = d;
+					nearest = poi;
+				}
+			}
+			return nearest;
+		}
 	}
 
 	static public class PoiData {
+		/**
+		 * Mean earth radius in meters used for distance measurement.
+		 */
+		private static final double EARTH_RADIUS = 6371000.0;
+
 		/**
 		 * Starts at 0 and is not set by the constructor; only setType changes it.
 		 */
@@ -105,6 +158,35 @@
 		public GeoPoint getGeoPoint(){
 			return new GeoPoint((int)poiX,(int)poiY);
 		}
+
+		/**
+		 * Great-circle distance in meters to other, reading poiX as latitude and poiY as
+		 * longitude in millionths of a degree, as getGeoPoint does but without truncation.
+		 */
+		public double distanceTo(PoiData other) {
+			double lat1 = Math.toRadians(poiX / 1e6);
+			double lat2 = Math.toRadians(other.poiX / 1e6);
+			double dLat = lat2 - lat1;
+			double dLon = Math.toRadians((other.poiY - poiY) / 1e6);
+			double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+					+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+			return 2 * EARTH_RADIUS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+		}
+
+		/**
+		 * Initial bearing in degrees from this point to other, clockwise from north in [0, 360).
+		 * Coincident points give 0.
+		 */
+		public double bearingTo(PoiData other) {
+			double lat1 = Math.toRadians(poiX / 1e6);
+			double lat2 = Math.toRadians(other.poiX / 1e6);
+			double dLon = Math.toRadians((other.poiY - poiY) / 1e6);
+			double y = Math.sin(dLon) * Math.cos(lat2);
+			double x = Math.cos(lat1) * Math.sin(lat2)
+					- Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+			double deg = Math.toDegrees(Math.atan2(y, x));
+			return (deg + 360.0) % 360.0;
+		}
 		
 		public void setPoiName(String poiName) {
 			this.poiName = poiName;
@@ -169,5 +251,25 @@
 		public void setType(int type) {
 			this.type = type;
 		}
+
+		/**
+		 * Fills the distance description and direction of this point as seen from origin.
+		 */
+		public void measureFrom(PoiData origin) {
+			this.poiDis = formatDistance(origin.distanceTo(this));
+			this.poiAngle = origin.bearingTo(this);
+		}
+
+		/**
+		 * Renders a distance in meters as whole meters below one kilometre, for example "852m",
+		 * and as kilometres with one decimal from there on, for example "1.1km".
+		 */
+		public static String formatDistance(double meters) {
+			long rounded = Math.round(meters);
+			if (rounded < 1000) {
+				return rounded + "m";
+			}
+			return (Math.round(meters / 100.0) / 10.0) + "km";
+		}
 	}
 }
